ViewHolderFactoryImpl is harder to follow than it should be. The full adapter for its cup cards sits in the middle of the holder, and showing new cups takes two separate steps, where forgetting the second leaves stale cards on screen. Make the holder read as plain list setup, and make handing over the cups enough to refresh the cards. Display and taps must behave exactly as they do now.

ViewHolderFactoryImpl keeps its adapter as an anonymous object assigned to cards, so the inflating of cards, the click wiring and the item storage all stand between the constructor and the init block that sets up the RecyclerView. The adapter also exposes items as a plain mutable property. Assigning it changes what getItemCount returns but tells the RecyclerView nothing, so bind has to call cards.notifyDataSetChanged() itself and carry the lint suppression for it. The rule that every assignment needs a notification therefore lives in the holder, although it concerns only the adapter.

I move the adapter into a private nested class, CupCardAdapter, and give items a setter that stores the list and then notifies. The holder's property becomes one line, and bind becomes a single assignment. The suppression moves to the setter, next to the call it excuses. Adding only the setter to the anonymous object would fix the two-step update, but it would leave the adapter body in the middle of the holder. I nest the class instead of placing it at the top level because nothing but this holder needs it, and a nested name cannot clash with another class in the package. A diffing adapter would avoid the full refresh, but it would need a definition of when two cups are the same, and it could change how updates look, so it does not belong in this cleanup.

The setter must notify on every assignment, without first comparing the old and new lists. Today, binding the same list instance again still refreshes the cards, which matters if its contents were changed in place. The cast stays in bind, so data that is not a list still becomes an empty list. The initial value of items does not go through the setter, so constructing the adapter sends no notification, just as now. The click lambda still reads holder.bindingAdapterPosition when the tap happens, so the lateinit holder stays as it is.

Take a bind call with a list of three cups. At present items receives the list, getItemCount gives 3, and the next line of bind notifies. With the setter, the single assignment does both in the same order, and the count is again 3. For bind(null), both versions end with an empty list, a count of 0 and one notification.

Once the adapter receives the click callback through its own constructor, the holder has no use for onItemClick as a property, so it becomes a plain constructor parameter. ClubItemViewHolderFactory passes it by name, and the name and type stay the same, so that call still compiles. A test should register an observer on the adapter of binding.recyclerView and check that each bind causes exactly one change notification, including a second bind with the same list. It should also check that tapping the second card delivers the second cup and position 1.

@@ -41,10 +41,29 @@
  */
 class ViewHolderFactoryImpl(
     val binding: ItemClubHorizontalListCardBinding,
-    private val onItemClick: (Any?, Int) -> Unit,
+    onItemClick: (Any?, Int) -> Unit,
 ) : BaseViewHolder(binding.root) {
-    private val cards = object : RecyclerView.Adapter<PlayerItemAdapter<ItemClubCupCardBinding>>() {
+    private val cards = CupCardAdapter(onItemClick)
+
+    init {
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.adapter = cards
+    }
+
+    override fun bind(data: Any?) {
+        cards.items = data as? List<*> ?: emptyList<Any>()
+    }
+
+    /** One card per cup in [items]; setting them refreshes the cards. */
+    private class CupCardAdapter(
+        private val onItemClick: (Any?, Int) -> Unit,
+    ) : RecyclerView.Adapter<PlayerItemAdapter<ItemClubCupCardBinding>>() {
         var items: List<*> = emptyList<Any>()
+            @Suppress("NotifyDataSetChanged")
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = items.size
 
@@ -58,17 +77,6 @@
         override fun onBindViewHolder(holder: PlayerItemAdapter<ItemClubCupCardBinding>, position: Int) {
             holder.bind(items[position])
         }
-    }
-
-    init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = cards
-    }
-
-    @Suppress("NotifyDataSetChanged")
-    override fun bind(data: Any?) {
-        cards.items = data as? List<*> ?: emptyList<Any>()
-        cards.notifyDataSetChanged()
     }
 }
 
